Fetching the private key is hard to follow. The callback's values are shuffled inside a lambda before they reach the key handling, which names them after other things, such as old_keyid for the salt and apiPath for the user id. One wrong swap would corrupt stored keys. The key handling should take values in the order the API delivers them, with no translation step and no change in behaviour.

Today updatePrivateKey passes a seven-argument lambda to getPrivateKey. The lambda receives userId, privateKey, salt, publicKey, time, deleted and keyVersion, then calls handleKeyUpdate with publicKey and salt swapped. handleKeyUpdate names its parameters apiPath, old_priv, old_pub and old_keyid, so the salt reaches KeyWrapper.updateKeys as old_keyid and the user id arrives as apiPath, which the method never reads. The comment on updatePrivateKey opens with a warning about this reordering. The mapping is spread over two places with two sets of names, and a mistake there would send the wrong key material to updateKeys.

I want handleKeyUpdate to declare its parameters in the callback's own order, named as the callback names them. The lambda then becomes a plain method reference, DataHolder::handleKeyUpdate, and the swap disappears. I could instead keep the lambda and only rename the parameters, but then the call site still reorders values for no reason. Matching the order lets the compiler check the link through ordinary invocation conversion, the same rule the lambda's call already passes, so types and boxing behave as they do now.

The body must pass the same values to the same places. updateKeys still receives the private key, public key and salt in that order, followed by keyCreationTime, fromStashcat, keyVersion and the existing final literal. Both isPrivateKeyPem checks still test the private key. Take a callback with userId u, privateKey P, salt S and publicKey K. Today the lambda produces handleKeyUpdate(u, P, K, S, …) and then updateKeys(P, K, S, …). After the change, handleKeyUpdate(u, P, S, K, …) still produces updateKeys(P, K, S, …). The branch order, the convert-key flag and the dialog stay as they are. I keep the name fromStashcat for the sixth argument because the downstream call uses that meaning.

handleKeyUpdate is private and static, so no other code is affected, and callers of updatePrivateKey see nothing different. The updatePrivateKey comment has to lose the sentence about reordering. A test should feed distinct private key, salt and public key strings through the callback and check the argument order that reaches updateKeys.

@@ -169,15 +169,16 @@
      * the time is the same, a version-2 key that is not PEM is marked for conversion; for example,
      * time equal, keyVersion 2 and a non-PEM key set needsConvertKeyPair. Failing that, a stored
      * version 1 with a PEM key is raised to 2. The encryption check dialog runs afterwards in
-     * every case.
-     */
-    private static void handleKeyUpdate(String apiPath, String old_priv, String old_pub, String old_keyid, long keyCreationTime, boolean fromStashcat, final long keyVersion) {
+     * every case. Parameters follow the order of the getPrivateKey callback, so the method can be
+     * passed to it directly.
+     */
+    private static void handleKeyUpdate(String userId, String privateKey, String salt, String publicKey, long keyCreationTime, boolean fromStashcat, final long keyVersion) {
         UserSettings userSettings = App.getFileCache().getUserSettings();
         if (keyCreationTime != userSettings.getKeyCreationTime()) {
-            KeyWrapper.updateKeys(old_priv, old_pub, old_keyid, keyCreationTime, fromStashcat, keyVersion, "");
-        } else if (keyVersion == 2L && !CryptoUtils.isPrivateKeyPem(old_priv)) {
+            KeyWrapper.updateKeys(privateKey, publicKey, salt, keyCreationTime, fromStashcat, keyVersion, "");
+        } else if (keyVersion == 2L && !CryptoUtils.isPrivateKeyPem(privateKey)) {
             App.getFileCache().getUserSettings().setNeedsConvertKeyPair(true);
-        } else if (userSettings.getKeyVersion() == 1L && CryptoUtils.isPrivateKeyPem(old_priv)) {
+        } else if (userSettings.getKeyVersion() == 1L && CryptoUtils.isPrivateKeyPem(privateKey)) {
             userSettings.setKeyVersion(2L);
         }
         new EncryptionKeyDialog(App.getCurrentActivity()).setDismissListener(() -> {
@@ -438,13 +439,12 @@
     }
 
     /**
-     * The lambda reorders the values: publicKey goes to old_pub and salt to old_keyid. API errors
+     * Results go straight to handleKeyUpdate, which takes them in the callback's order. API errors
      * go to ComponentUtils.handleApiError.
      */
     public void updatePrivateKey() {
         ApiProvider.getApiClient().getMessageApi().getPrivateKey(new BaseRequest(),
-                (userId, privateKey, salt, publicKey, time, deleted, keyVersion) ->
-                        handleKeyUpdate(userId, privateKey, publicKey, salt, time, deleted, keyVersion),
+                DataHolder::handleKeyUpdate,
                 ComponentUtils::handleApiError);
     }
 
